The test host's launch code is one long run of steps that mixes three separate jobs. start() inlines the process reset behind a line comment. open() sets up media durations, creates and binds the service, and launches PlayActivity, all in one body. idle() and idleFor() each look up the main looper's shadow on their own. This makes it hard to see what a fresh process does compared with a reopen, or what the host adds to Robolectric. Please restructure it so each step of a launch is named and stated once. Tests must behave exactly as they do now.

Today start() does two things before delegating. It resets MusicPlayerService.mPlayState to PlayerState.NOT_INIT and clears LocalBroadcastManager's "mInstance" static through ReflectionHelpers. Only a line comment inside the method says why. open() then does the rest in one body. It fetches the application and installs a ShadowMediaPlayer media info provider that gives every source MediaInfo(60000, 0). It sets up a new MusicPlayerService and assigns it to the public static service field. It registers that service's binder for the service's ComponentName, builds and sets up PlayActivity, idles the main looper, and returns the controller.

The class comment says the host supplies two things Robolectric leaves out: the service binder and the media durations. Yet inside open() those two steps are mixed in with the activity launch, so the code does not show that split. idle() and idleFor() also each spell out shadowOf(Looper.getMainLooper()), which is the same lookup written twice.

I want every step of a launch to have a name. start() reads as "reset the process state, then open". open() reads as "give media a duration, bind a new service, launch the activity, idle". The process reset moves into a private resetProcessState(), and the line comment becomes its doc comment, so it stays true. The provider setup becomes giveMediaDuration(). The service creation and binding become bindNewService(), which fetches the application itself because nothing else in open() needs it now. The looper lookup becomes a private mainLooper() that returns a ShadowLooper, and both idle methods call it. That needs an import of org.robolectric.shadows.ShadowLooper, placed in alphabetical order just before ShadowMediaPlayer.

I considered merging start() and open() into one method with a flag for whether to reset. That would save a few lines but hide the difference the tests rely on. PlayScreenTest calls AppHost.open() to reopen in the same process, and several tests call AppHost.start() for a fresh launch. Two public entry points that share named private steps keep that difference visible at the call site. I also considered moving the 60000 into a constant, but it is used once and the doc comment on the new method states it. A constant would add a name without removing any duplication.

Behaviour must not shift. In the old open(), getApplication() ran before the media provider was installed. Now it runs inside bindNewService(), after the provider. RuntimeEnvironment.getApplication() just returns the already-created application, so moving it has no visible effect. The order that matters is kept: the provider is set before the service is set up, the service is bound before PlayActivity is built and set up, and the looper is idled after setup. service is still assigned before onBind(null) is called on it. The public names start, open, idle, idleFor, serviceField, bgmPlayer, text and the service field all stay with the same signatures, so calls such as AppHost.<IMediaPlayer[]>serviceField("mMultipleSEPlayer") and AppHost.service.onStartCommand(i, 0, 1) compile and behave as before.

Here are two concrete cases. AppHost.idleFor(4_000) today calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000)). Afterwards it calls mainLooper().idleFor(Duration.ofMillis(4000)), which is the same ShadowLooper and the same duration. AppHost.start() today sets mPlayState to NOT_INIT, nulls "mInstance", and runs open(). Afterwards resetProcessState() does exactly those two assignments and then open() runs, so a source queried later still gets a 60000 ms duration and the 4th-launch scenario in ServiceEventsTest still starts from NOT_INIT.

One edge case is the return type of shadowOf(Looper). In the Robolectric version these tests build against, it is probably ShadowLooper, since idleFor(Duration) is already called on it here. Giving mainLooper() that declared type should therefore compile unchanged. If the project ever runs under a looper mode where that shadow differs, the single helper becomes the one place to adjust.

No new test is needed for a pure restructuring. The existing suites already pin down what matters: PlayListTest, PlayScreenTest, SelectorTest, ServiceEventsTest and SettingsTest cover fresh starts, same-process reopens, idling by time, and reading the service's private players. Running them unchanged afterwards is the check that the launch sequence is still the same.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,30 +33,48 @@
     public static MusicPlayerService service;
 
     public static ActivityController<PlayActivity> start() {
-        // A new process starts with a new service; Robolectric keeps static fields between tests.
+        resetProcessState();
+        return open();
+    }
+
+    /** A new process starts with a new service; Robolectric keeps static fields between tests. */
+    private static void resetProcessState() {
         MusicPlayerService.mPlayState = PlayerState.NOT_INIT;
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        return open();
     }
 
     /** Opens the app again in the same process: a new service and launcher activity, static state kept. */
     public static ActivityController<PlayActivity> open() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        service = Robolectric.setupService(MusicPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicPlayerService.class), service.onBind(null));
+        giveMediaDuration();
+        bindNewService();
         ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class).setup();
         idle();
         return controller;
     }
 
+    /** Every media data source gets a duration of 60000 ms. */
+    private static void giveMediaDuration() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Creates a new MusicPlayerService and hands its binder to bindService for that component. */
+    private static void bindNewService() {
+        Application app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(MusicPlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MusicPlayerService.class), service.onBind(null));
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The service keeps its players in private static fields; no public way reaches them. */
